A full-reduce promotion record holds its tier rows, for example "spend 100, save 10" and "spend 200, save 30", but the record cannot say which tier an order qualifies for. Every place that applies the promotion has to loop over the rows itself. If it stops at the first row that matches, the answer depends on the order the rows arrived in. It may also count rows that belong to another promotion. The record should answer two questions: which tier applies to a given order amount, and how much comes off. The answer should not depend on row order, and the amount taken off must never exceed the order or go below zero.

Today the class is a plain data holder. It has a header with ExecutionMode, Id, Type and three flags, plus a list of ProjectMaster4FullReductionDetailListBean rows. Each row carries Id, ProjectId, ReductionCondition and ReductionAmount. The comments say this outright. The class comment states that nothing checks the link between row and header or the order of the rows. The row comment states that no rule ties the amount to the condition or sorts the rows. The data needed to price a full-reduce promotion is all here, but choosing a tier is left to whoever holds the object.

We know the program loads these records as a List of ProjectMaster4FullReduce during basic-data download and synchronisation, so they probably reach checkout code that has to apply them. Without a method on the record, each such place writes its own loop. The natural first attempt is to walk the list and take the first row whose condition the total reaches. That works only if the server sends rows in descending condition order. Nothing in the type promises that.

Tier selection belongs with the tiers, so I want it on the header. I will add findApplicableDetail, which takes the order amount and returns the row that applies, or null. I will also add calculateReduction, which turns that row into the amount to subtract. The selection rule is the usual one for stepped full-reduce offers. Among the rows the amount reaches, take the one with the highest ReductionCondition. This is independent of list order because the method scans every row and keeps the best one so far.

I considered sorting the list instead. I don't want to, for two reasons. The getter hands out the same list reference, so sorting in place would silently reorder data that callers may hold. Sorting a copy costs an allocation per lookup and still needs the same comparison. A single pass with a running best is simpler and leaves the stored list untouched.

Ties need a rule, or the result would again depend on list order. If two rows share the highest reached condition, I keep the one with the larger ReductionAmount. That favours the customer and is deterministic. When the two rows are identical in both values, the first one stays, because I replace only on strictly greater. That only decides which equal object is returned, not the amount.

The header-to-row link is the next question. The nested type is static and can be built without a header, so a list could be assembled from mixed sources. I will skip rows whose ProjectId differs from the header's Id. One caveat: primitive longs default to 0, as the field comment already warns. A row built locally without ever calling setProjectId carries 0. Rejecting those rows would make a hand-built promotion with a non-zero Id silently give no discount. So a private helper, belongsToThis, accepts a row when its ProjectId equals Id or is 0. That leaves one gap I can't close here. If the server ever sends real rows with ProjectId 0 under a non-zero header, they are still accepted, which is the lenient side. If it sends a non-zero ProjectId that differs from the header Id, those rows are ignored. I believe the payload sets ProjectId to the parent Id, but that still has to be checked against real download data.

Null rows in the list are skipped rather than allowed to throw. The payload is deserialised, so a null entry is possible if the JSON array contains one. A null list returns null from findApplicableDetail.

The per-row test goes on the row itself as isReachedBy(double). It compares the order amount with ReductionCondition using >=, so an amount exactly at the threshold qualifies. "Spend 100, save 10" means 100 is enough. NaN compares false and simply reaches nothing. The comparison is on raw doubles, and the existing comment already says values like 0.1 are approximate. A total summed from line prices could land a hair under a round threshold. I am not adding a tolerance, because picking an epsilon would be an invented pricing policy. Instead the new doc comment states the behaviour so callers know to round totals first.

calculateReduction guards the result in two ways. It caps the reduction at the order amount, so a row like "condition 0, save 10" on a 5.0 order gives 5.0 and not a negative total. It also floors at 0, so a negative ReductionAmount from bad data never raises the price. With no applicable row it returns 0. That lets checkout code subtract the result unconditionally.

Method names matter for serialisation. The rest of the program reads these objects as plain field-mapped entities, and the class comment ties JSON keys to field names. I add no fields, so the stored and received format is unchanged. None of the new methods is a no-argument getX or isX, so a bean-based mapper would not mistake them for properties either. isReachedBy takes a parameter, and the helper is private.

Here is a worked example. Take a header with Id 5 and rows (ProjectId 5, condition 200, amount 30), (5, 100, 10), (5, 50, 3) and (7, 120, 50), in that order. For an order of 150, a first-match loop in descending order would find 100 and give 10. The same loop over a list arriving as 50, 100, 200 would give 3. The new lookup returns the condition-100 row regardless of order, because 200 is not reached. The ProjectId-7 row is skipped even though 150 reaches its condition of 120, so calculateReduction(150) gives 10. An order of 250 gives 30, an order of 40 gives 0, and an order of exactly 50 gives 3.

Several comments become false and need mending. The class comment says the class has no logic of its own and that nothing checks the link or the order. The list field comment should note that rows may come in any order. The row comment should point to where selection now happens. The static nested class comment should say that a ProjectId of 0 counts as unassigned. ExecutionMode and Type are left alone. Their meanings are not spelled out here, and I will not guess whether one of them means stacking "for every 100" rather than stepped tiers. The lookup implements stepped tiers only, and the doc says so.

A test should pin down several things. The chosen row must not change when the list is shuffled. The exact-threshold case must qualify. A row with a foreign ProjectId must be skipped, and one with ProjectId 0 must be accepted. The tie between two rows with equal conditions must go to the larger amount. The reduction must be capped at the order amount and floored at zero. A null list and a list containing a null entry must both return null and 0 without throwing.

Existing callers keep compiling and behaving as before, since every getter and setter stays as it is. The only thing they notice is the new methods being available.

@@ -1,9 +1,10 @@
 /*
- * Holds one header record and a list of detail rows, as plain fields with getters and setters and
- * no logic of its own. The sample in the doc comment shows keys spelled exactly like the field
- * names, including the capital first letter, so keep the two aligned when renaming. The nested row
- * type can be built without a header, and each row keeps its own ProjectId. Nothing here checks
- * that link or the order of the rows.
+ * Holds one header record and a list of detail rows, as plain fields with getters and setters,
+ * plus a stepped-tier lookup that picks the row an order amount qualifies for. The sample in the
+ * doc comment shows keys spelled exactly like the field names, including the capital first letter,
+ * so keep the two aligned when renaming. The nested row type can be built without a header, and
+ * each row keeps its own ProjectId. The lookup skips rows whose ProjectId names another header and
+ * does not rely on the order of the rows; nothing else checks that link or that order.
  */
 package com.nordenia.pos.shop.phone.net.entity;
 
@@ -33,7 +34,8 @@
     private boolean IsSetProductCategory;
     /**
      * Null until set. The getter hands back this same list reference, so a caller that adds or
-     * removes rows changes this object.
+     * removes rows changes this object. Rows may arrive in any order; the tier lookup scans all of
+     * them and never reorders the list.
      */
     private List<ProjectMaster4FullReductionDetailListBean> ProjectMaster4FullReductionDetailList;
 
@@ -100,8 +102,57 @@
     }
 
     /**
+     * Picks the detail row that applies to an order of the given amount, treating the rows as
+     * stepped tiers: among rows that belong to this header and whose ReductionCondition the amount
+     * reaches, the one with the highest condition wins. When two such rows share that condition,
+     * the one with the larger ReductionAmount wins. List order does not matter. Returns null when
+     * the list is null or when no row is reached; null entries in the list are skipped.
+     */
+    public ProjectMaster4FullReductionDetailListBean findApplicableDetail(double orderAmount) {
+        if (ProjectMaster4FullReductionDetailList == null) {
+            return null;
+        }
+        ProjectMaster4FullReductionDetailListBean best = null;
+        for (ProjectMaster4FullReductionDetailListBean detail : ProjectMaster4FullReductionDetailList) {
+            if (detail == null || !belongsToThis(detail) || !detail.isReachedBy(orderAmount)) {
+                continue;
+            }
+            if (best == null
+                    || detail.getReductionCondition() > best.getReductionCondition()
+                    || (detail.getReductionCondition() == best.getReductionCondition()
+                    && detail.getReductionAmount() > best.getReductionAmount())) {
+                best = detail;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Amount to take off an order of the given amount under this promotion, using the row chosen
+     * by findApplicableDetail. Returns 0 when no row applies. The result is never below 0 and never
+     * above the order amount, so applying it cannot raise the price or make the total negative.
+     */
+    public double calculateReduction(double orderAmount) {
+        ProjectMaster4FullReductionDetailListBean detail = findApplicableDetail(orderAmount);
+        if (detail == null) {
+            return 0;
+        }
+        double reduction = Math.min(detail.getReductionAmount(), orderAmount);
+        return Math.max(0, reduction);
+    }
+
+    /**
+     * A row belongs to this header when its ProjectId equals Id. A ProjectId of 0 is the default
+     * of a row that was never linked, so it is taken as belonging here too.
+     */
+    private boolean belongsToThis(ProjectMaster4FullReductionDetailListBean detail) {
+        return detail.getProjectId() == Id || detail.getProjectId() == 0;
+    }
+
+    /**
      * Static nested, so a row needs no enclosing header instance and is tied to one only through
-     * its ProjectId value.
+     * its ProjectId value. A ProjectId of 0 counts as not yet assigned, and the header's tier
+     * lookup accepts such a row.
      */
     public static class ProjectMaster4FullReductionDetailListBean {
         /**
@@ -115,7 +166,9 @@
         private long ProjectId;
         /**
          * Condition and amount are doubles, so a decimal such as 0.1 is held only approximately.
-         * No rule here ties the amount to the condition or sorts rows by it.
+         * No rule here ties the amount to the condition or sorts rows by it; isReachedBy only
+         * compares an order amount with the condition, and choosing among rows is left to the
+         * header.
          */
         private double ReductionCondition;
         private double ReductionAmount;
@@ -151,5 +204,15 @@
         public void setReductionAmount(double ReductionAmount) {
             this.ReductionAmount = ReductionAmount;
         }
+
+        /**
+         * True when an order of the given amount meets this row's ReductionCondition; an amount
+         * equal to the condition meets it. The comparison is on the double values as they stand,
+         * so a total that was summed up to just below the condition does not meet it. Round totals
+         * before asking.
+         */
+        public boolean isReachedBy(double orderAmount) {
+            return orderAmount >= ReductionCondition;
+        }
     }
 }
